The first-launch download count can be lost for good. When the app starts for the first time, the counter request is sent and the "already counted" preference is saved straight away, before any reply comes back. If that first launch is offline, or the request fails or times out, the install is marked as counted and the app never reports it again.

The install should only be marked as counted once the server has actually answered the request. Until then, each launch should try again, without sending duplicate requests when the screen is recreated while one is still in flight.

At the moment onCreate reads install_pref_vd from the default shared preferences. When the value is false, it calls updatecounter and then immediately writes true and applies it. The existing comment says this openly: the flag is written right after the request is sent, without waiting for the response. updatecounter is asynchronous. It fires a POST through client_downloadcount and returns at once, so the preference is committed while the request has barely started.

That ordering is the bug. The preference is supposed to mean "this install has been counted", but it really means "a count was attempted once". If the first launch has no connectivity, the server is unreachable, or the process is killed before the response arrives, onFailure runs or nothing runs at all, and the flag is already true. From then on, every launch takes the "already initialized" branch, and that install never reaches the counter. Of everything this screen does, the download count is the one side effect that happens only once, so losing it is permanent.

The fix is to move the flag write to the point where we know the server answered. In onSuccess, the handler already parses the body and reads the integer "success" into the field. Once that getInt succeeds, I write install_pref_vd there. I only require that a success value is present. I do not interpret it, because I do not want to assume what particular numbers mean on the server side. If the key is missing, the JSONException path prints the trace and leaves the flag unwritten, so the next launch tries again. That matches "the server did not confirm" closely enough. onFailure stays empty and writes nothing, which is exactly what lets a later launch resend.

Moving the write on its own opens a smaller problem. Nothing now stops a second POST while the first is still pending. This activity is recreated in several ways. Exit_Activity starts MainActivity again, configuration changes rebuild it, and Splash_Screen launches it. Each new instance would see the flag still false and post again. So I keep a static pending marker. updatecounter sets it just before posting. onCreate only calls updatecounter when the flag is false and nothing is pending. The marker has to be static because each recreation is a new instance, and an instance field would reset every time. I clear it in the handler's onFinish rather than in onSuccess and onFailure separately. JsonHttpResponseHandler has several success and failure overloads, for example for array bodies or JSON error bodies, and onFinish runs after any of them. Clearing it there means a response shape I don't override can't leave the marker stuck.

The response can arrive after the activity that sent it has been destroyed. For that reason, updatecounter takes the SharedPreferences from the application context up front and hands it to the handler as a final local. It does not look the preferences up through the activity inside the callback. Writing through that object is safe at any later time. I also give the preference key a named constant with the unchanged string "install_pref_vd". Installs that were already marked keep being treated as counted, and the stored setting keeps its existing name.

One alternative is to keep the immediate write and clear the flag again in onFailure. That still loses the count when the process dies before any callback, and it briefly claims the install is counted when it is not. Another is to retry within the same launch. That adds timing logic to a screen that shouldn't own it, and the once-per-launch retry already converges. Deferring the write is the smallest change that makes the flag mean what its name says.

There is one trade-off I accept. If the server records the count but the response is lost in transit, the next launch counts the install again. A duplicate now and then is better than an install that is silently never counted, and the current code cannot produce a duplicate only because it never retries at all.

Here is a concrete comparison. On a first launch in airplane mode, the present code posts, the request fails, and install_pref_vd is already true. The second launch, now online, skips the POST, and the install is never counted. Under the new code, the failure leaves the flag false and onFinish clears the pending marker. The second launch posts again, the server replies {"success":1}, success becomes 1, and the flag becomes true. The third launch skips. In a second case, the first launch is online, but the user hits back, reaches Exit_Activity, and MainActivity is started again before the reply arrives. The new instance sees the flag false and the marker set, so it sends nothing, and the one outstanding reply writes the flag.

Comments have to follow the change. The header's claim that the POST runs only on first launch becomes "repeated until answered". The onCreate comment about writing the flag right after sending is now false and goes. The updatecounter doc should say when the flag is written and that failures leave it unset.

A test should check several things. The preference stays false after a failed POST, and it stays false when the body lacks "success". It becomes true after a response carrying "success". A second onCreate while a request is pending sends no second POST. Once onFinish has run, a fresh launch with the flag still false does send again.

@@ -4,8 +4,9 @@
  * banner ads to load, choosing AdMob or Facebook Audience Network by the strings "admob" and "fb".
  * Tapping the start image shows a loaded interstitial if one is ready. MainActivity2 opens either
  * after that ad closes or straight away. Link images open URLs from the same entry in Chrome with
- * custom-tab extras. A preference flag makes the download-count POST run only on first launch, and
- * a broadcast receiver lets other screens finish this activity.
+ * custom-tab extras. The download-count POST is sent on each launch until the server has answered
+ * it, after which a preference flag stops it, and a broadcast receiver lets other screens finish
+ * this activity.
  */
 package com.norberel.xindertvtips.MyActivities;
 
@@ -159,6 +160,16 @@
      * Client used only for the one-time download-count POST sent by updatecounter.
      */
     AsyncHttpClient client_downloadcount = new AsyncHttpClient();
+    /**
+     * Preference key that records a download count the server has answered; the stored name is
+     * kept as is so installs already counted are not counted again.
+     */
+    private static final String PREF_INSTALL_COUNTED = "install_pref_vd";
+    /**
+     * True while a counter POST is outstanding, so a recreated activity does not send a second one
+     * before the first has finished. It is static because each recreation builds a new instance.
+     */
+    private static boolean counterRequestPending = false;
 
 
     /**
@@ -210,19 +221,16 @@
             // It is registered on every onCreate and unregistered in onDestroy.
             registerReceiver(firstReceiver, intentFilter);
 
-            // install_pref_vd defaults to false, so on the first run updatecounter fires once and
-            // the flag is set; later launches skip the POST.
+            // install_pref_vd defaults to false and is written only once the server has answered
+            // the counter POST, so a launch that could not reach it tries again next time; later
+            // launches skip the POST.
             SharedPreferences preferencesvd = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            boolean install_pref_vd = preferencesvd.getBoolean("install_pref_vd", false);
+            boolean install_pref_vd = preferencesvd.getBoolean(PREF_INSTALL_COUNTED, false);
             if (install_pref_vd) {
                 // this means app is already initialized
-            } else {
+            } else if (!counterRequestPending) {
+                // No flag is written here; updatecounter records it when the response arrives.
                 updatecounter();
-                // The flag is written right after the request is sent, without waiting for its
-                // response.
-                SharedPreferences.Editor editor = preferencesvd.edit();
-                editor.putBoolean("install_pref_vd", true);
-                editor.apply();
             }
         } catch (Exception e) {
         }
@@ -762,14 +770,20 @@
 
 
     /**
-     * Sends an async POST with the app's package name as "packagename". On success, the integer
-     * "success" is read into the field; a missing key raises a JSONException that is printed,
-     * leaving the field unchanged. Failures are ignored.
+     * Sends an async POST with the app's package name as "packagename" and marks it pending until
+     * the request finishes. On success, the integer "success" is read into the field and, once it
+     * parses, install_pref_vd is set so later launches skip the POST; a missing key raises a
+     * JSONException that is printed, leaving both the field and the flag unchanged. Failures write
+     * nothing, so the next launch sends the count again.
      */
     public void updatecounter() {
 
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
+        // The preferences come from the application context because the response may arrive
+        // after this activity has been destroyed.
+        final SharedPreferences preferencesvd = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        counterRequestPending = true;
 
         client_downloadcount.post("https://localads.example/localadservice/updatedownloadcount.php", params, new JsonHttpResponseHandler() {
             @Override
@@ -780,6 +794,11 @@
                     // the field is read.
                     JSONObject ob = new JSONObject(String.valueOf(response));
                     success = ob.getInt("success");
+                    // Only a response that carries the count's result marks the install as
+                    // counted.
+                    SharedPreferences.Editor editor = preferencesvd.edit();
+                    editor.putBoolean(PREF_INSTALL_COUNTED, true);
+                    editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -788,6 +807,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a later launch can send again when no
+                // flag was written.
+                counterRequestPending = false;
+            }
         });
 
     }
